When a team war result comes back while no view is bound, the user sees its prompt but the winner is lost. A view bound a moment later shows nothing about who won, even though the presenter already had the answer. The next view to be bound should receive the latest winner that no view has been given, as long as the user is still in the room it was requested for. Each winner should be passed on only once, and its prompt must not appear again. Results that arrive with a view bound should behave as they do now.

The weak spot is the end of handleResult. Once a reply has passed the room check and its prompt has been shown, a win type other than -1 leads to a test of attachedView. If a view is there, onUpdateWinInfo gets the win type and the users. If not, the method simply ends and the response goes with it. The class comment admits as much: a reply that arrives with no view bound still shows its prompt but updates nothing.

That makes the outcome a matter of timing. The request is asynchronous, and the view is only held between bindView and unBindView, so a reply can land in the gap while a screen is being swapped or rebuilt. The user then reads a prompt about a finished team war, and the view that appears next has no idea who won. Nothing in the reply handling makes up for it later, so the winner stays missing unless somebody asks again.

Take a request for live id 42 whose reply has win type 1, with the user manager holding 42 and no view bound. Today the prompt is shown if there is one, the win type differs from -1, attachedView is null, and nothing else happens. A view bound afterwards gets no call. With the new behaviour the prompt appears at the same moment, the response is kept together with 42, and binding a view calls onUpdateWinInfo with 1 and that response's users.

I keep the whole response instead of copying out the win type and the user list. The response type is already in use here, and the two getters can be read at delivery just as they are read now. The live id has to sit beside it, because the room check compares an id that belongs to the request, and I have no sign that the response carries it. Two private fields are enough; a small holder class would only add ceremony.

The room check needs to run a second time, and this is the part that is easy to miss. A result that was valid on arrival can be wrong by the time a view is bound, since the user may have moved on. Suppose the reply for 42 is kept, and at binding the two managers hold 7 and 9. Showing that winner would put another room's result on screen, so it is discarded. The condition now lives in one private method, isCurrentRoom, used on arrival and on delivery. It accepts an id that matches either manager, which is exactly the negation of the present test that drops an id matching neither, and it asks the managers in the same order.

Discarding at that point, as opposed to keeping the result in case the user returns, is deliberate. Somebody who leaves a room and comes back later should see what is true then, and an old winner could easily belong to an earlier round. The same thought limits the store to one entry: a newer winner replaces one that is still waiting. A bound view would have ended up showing the later of the two anyway, so the view that binds late ends in the same state.

A reply with win type -1 is not forwarded today, and it should not disturb a waiting winner either. With a bound view, a 1 followed by a -1 leaves the view with the 1, because the second reply never reaches it. Leaving the kept result alone in that case gives a late view the same picture. The prompt of the -1 reply is still shown when it arrives, as now.

I considered replaying the last winner to every view that binds, delivered or not. That would also serve a view that replaces one which has already shown the result, but it changes what happens in the ordinary case: a view that is unbound and bound again would be told about the same victory twice, and onUpdateWinInfo probably starts something visible. Passing on only what has never reached a view closes the gap without that side effect. Sending a fresh request on binding is another option, but it costs a round trip and would bring the prompt up a second time.

Delivery goes in setAttachedView. It is public, so a caller may use it directly, and bindView probably goes through it as well, so one call there covers both routes. Passing null to it still just clears the view, and the waiting result stays put. For arrivals I use the same route: handleResult stores the response and immediately tries to deliver it, so with a view bound the call to onUpdateWinInfo happens straight away, after the prompt as before. The only addition on that path is that the room is checked once more, moments after the first time.

Inside the delivery method the stored response is cleared before the view is called. If a view reacts to onUpdateWinInfo by binding itself again, it then finds nothing waiting and does not get the same result twice. onDestroy also drops the stored response, after the network service has been released, since the presenter should not keep a list of users alive for a screen that is gone.

Two things outside this logic deserve a check. A view may now get onUpdateWinInfo from within the binding call itself, so implementations have to be ready for it by then; one that binds before its child views exist would have trouble. Also, I add no locking, which assumes replies and binding happen on the same thread, and that is probably the main one. LiveTeamWarResultPresenterWrapper constructs the presenter with no arguments and configures it in an apply block, and that keeps compiling because no signature changes.

A test should pin down the late binding first: reply for 42 with win type 1 and no view, then bind, expect exactly one onUpdateWinInfo and one prompt, and a second binding that yields nothing. Beside it belong the room change to 7 and 9 before binding, two winners where only the later arrives, a 1 followed by a -1, and binding after onDestroy. The plain case with a view already bound should stay covered too, so that it still gets one immediate call.

@@ -3,8 +3,10 @@
  * fetchLiveFunModeTeamWarResult sends the request through the presenter's own
  * LivePlayNetworkService and handles the reply in handleResult. That method drops replies for a
  * room the user is no longer in, shows any prompt, and forwards the win type and users. The view
- * is held in attachedView between bindView and unBindView; a reply that arrives while no view is
- * bound still shows its prompt but updates nothing.
+ * is held in attachedView between bindView and unBindView. A reply that arrives while no view is
+ * bound still shows its prompt at once, and its winner is kept for the next view to be bound. That
+ * view gets it if the user is still in the room it was requested for; otherwise it is discarded.
+ * Only the latest such winner is kept, and it is passed on once.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvp.presenter.play;
 
@@ -28,6 +30,15 @@
     public final String tag = "FunTeamWarInfoPresenter";
     public LiveITeamWarResultContract.IView attachedView;
     /**
+     * The latest result with a winner that no view has been given yet, or null. Cleared when it is
+     * passed on, when it turns out to be for a room the user has left, and in onDestroy.
+     */
+    private LiveTeamWarResultResponse undeliveredResult;
+    /**
+     * The live id undeliveredResult was requested for. It has no meaning while that field is null.
+     */
+    private long undeliveredLiveId;
+    /**
      * Created in the constructor and owned by this presenter; onDestroy releases it after the base
      * teardown.
      */
@@ -50,6 +61,8 @@
         if (networkService != null) {
             networkService.onDestroy();
         }
+        // No view is expected after this, so a waiting result has nowhere to go.
+        undeliveredResult = null;
         MethodTracer.end(115503);
     }
 
@@ -81,10 +94,8 @@
     }
     private Unit handleResult(long liveId, LiveTeamWarResultResponse liveTeamWarResultResponse){
         MethodTracer.begin(115507);
-        // A reply is kept if its id matches either manager. A request for 42 is handled when the
-        // user manager holds 42 and the room manager holds 7, but it is dropped, with no prompt,
-        // when they hold 7 and 9.
-        if (liveId != LiveUserManager.getInstance().getLiveId() && liveId != LiveRoomInfoManager.getInstance().getLiveId()) {
+        // A reply for a room the user has left is dropped, with no prompt.
+        if (!isCurrentRoom(liveId)) {
             MethodTracer.end(115507);
             return null;
         }
@@ -93,9 +104,11 @@
         }
         // A win type of -1 is not forwarded, though its prompt has already been shown.
         if (liveTeamWarResultResponse.getWinTeamType() != -1) {
-            if (attachedView != null) {
-                attachedView.onUpdateWinInfo(liveTeamWarResultResponse.getWinTeamType(),liveTeamWarResultResponse.getWinUserLives());
-            }
+            // A bound view gets the result right away; without one it waits for the next view. A
+            // newer result replaces one that is still waiting.
+            undeliveredLiveId = liveId;
+            undeliveredResult = liveTeamWarResultResponse;
+            deliverResult();
         }
         MethodTracer.end(115507);
         return null;
@@ -109,8 +122,42 @@
         MethodTracer.end(115506);
     }
 
+    /**
+     * Sets the view, or clears it when given null. A result that arrived while no view was bound is
+     * passed to the new view before this method returns.
+     */
     public void setAttachedView(LiveITeamWarResultContract.IView attachedView) {
         this.attachedView = attachedView;
+        deliverResult();
+    }
+
+    /**
+     * Passes the waiting result to the attached view. Does nothing if either is missing, so the
+     * result keeps waiting while no view is bound. The prompt is not shown here, because
+     * handleResult has already shown it when the reply arrived.
+     */
+    private void deliverResult() {
+        if (attachedView == null || undeliveredResult == null) {
+            return;
+        }
+        // Cleared before the view is called, so a view that binds itself again from
+        // onUpdateWinInfo does not get the same result twice.
+        LiveTeamWarResultResponse result = undeliveredResult;
+        undeliveredResult = null;
+        // The user may have changed rooms while the result was waiting.
+        if (!isCurrentRoom(undeliveredLiveId)) {
+            return;
+        }
+        attachedView.onUpdateWinInfo(result.getWinTeamType(), result.getWinUserLives());
+    }
+
+    /**
+     * A live id counts as current if it matches either manager. 42 is current when the user manager
+     * holds 42 and the room manager holds 7, but not when they hold 7 and 9.
+     */
+    private boolean isCurrentRoom(long liveId) {
+        return liveId == LiveUserManager.getInstance().getLiveId()
+            || liveId == LiveRoomInfoManager.getInstance().getLiveId();
     }
 
     public LiveITeamWarResultContract.IView getAttachedView() {
